The site report template wizard works out its list of parts and puts together the finished template in a roundabout way. The rule that header and footer are not choosable parts is mixed into a three-part condition next to the one-of-each-kind check. The finishing step chooses between blank and composed template, orders the widgets and resolves clashing ids, all in one method. Simplify this so that each rule is stated once and can be read by itself. Behaviour must not change: the same parts in the same order, and the same templates with the same widget order and ids.

Two methods carry the work here, and both are harder to read than what they do. getReportParts walks every widget of every default template and keeps the first of each kind, leaving header and footer out. collectData either adds the blank template or composes one from the ticked parts. The results look right to me; the trouble is that simple rules are spelled out in a way that makes a reader reconstruct them, so this is a refactor and nothing should come out differently.

In getReportParts the condition asks for the widget's type three times: is it not HEADER, is it not FOOTER, and does types.add accept it. The last operand also has a side effect, so the order of the operands has to be checked before anyone touches them. Yet all three ask one question, whether this kind is already dealt with. If the set of seen types begins with HEADER and FOOTER in it, types.add alone answers that. The exclusion then stands in one place, where the set is created.

Take a first template holding header and footer, a second holding header, X, Y, footer, and a third holding header, Y, X, footer. Today the first yields nothing, the second yields its X and Y, and the third yields nothing new because both types are in the set. With the seeded set, add returns false for every header and footer, true for X and Y in the second template, and false in the third. The list is X, Y from the second template in both cases. This relies on WidgetType having an equality that agrees with the identity comparison used now; it is probably an enum, and the set already depends on its equality anyway.

In collectData the widget list is built from the inside out: copy the selected parts, insert the blank template's first widget at index 0, then append the sublist from 1 to the end. The intent is simply the blank template's widgets with the parts placed after the first one. Copying blank.getWidgets() and calling addAll(1, selectedParts) says exactly that. For a blank of header and footer and parts X and Y, both ways give header, X, Y, footer. If the blank template ever had no widgets, get(0) throws an IndexOutOfBoundsException today, and addAll at index 1 of an empty list throws the same kind.

The id handling is the third concern. Each widget keeps its id unless an earlier one has it, and then takes the next higher free one. I want that rule in a small method which takes an id and the set of ids in use and returns the free id. With header 1, X 2, Y 2 and footer 2, the present loop assigns 1, 2, 3 and 4: Y moves from 2 to 3, and the footer passes 2 and 3 to reach 4. The extracted method performs the same ids.add loop, so it returns the same four numbers.

One tempting further split is to assign all ids first and add all widgets to the template in a second loop. I am leaving that alone. At present setId and addWidget alternate for each widget, and I have not checked whether addWidget looks at or changes ids. Keeping both calls in the one loop, in the same order, means I need not find out.

With composing moved into its own method, collectData becomes a plain choice between addBlankTemplate and addTemplate, and the early return goes away. The new method should declare throws Exception, as collectData does, because the WidgetReportSettingsImpl constructor or addWidget may throw something checked; that keeps whatever escapes today escaping unchanged. It returns WidgetReportSettingsImpl, so addTemplate receives an argument of the same static type as before.

I considered collecting the parts in a LinkedHashMap keyed by type, or streaming over the templates. Neither removes the header and footer test, and both bring in more than the seeded set does. Seeding needs only Arrays from the standard library. getReportParts stays public with its signature and result, which matters because the wizard's page selection panel takes its parts from it.

A test should pin the parts list for default templates with repeated kinds, checking that header and footer are absent and that the first widget of each kind wins. For finishing, it should check that no ticked part leads to addBlankTemplate only, and that clashing ids such as 1, 2, 2, 2 end as 1, 2, 3, 4 in the order header, parts, footer.

@@ -9,6 +9,7 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,11 @@
     /** @return the parts a site report can hold, one of each kind, header and footer aside, as the default templates hold them */
     public List<IWidgetSettings> getReportParts() {
         List<IWidgetSettings> parts = new ArrayList<>();
-        Set<WidgetType> types = new HashSet<>();
+        // header and footer count as taken from the start, so they never become parts
+        Set<WidgetType> types = new HashSet<>(Arrays.asList(WidgetType.HEADER, WidgetType.FOOTER));
         for (IWidgetReportSettings template : getTemplatesPanel().getDefaultTemplates()) {
             for (IWidgetSettings widget : template.getWidgets()) {
-                if (widget.getType() != WidgetType.HEADER && widget.getType() != WidgetType.FOOTER && types.add(widget.getType())) {
+                if (types.add(widget.getType())) {
                     parts.add(widget);
                 }
             }
@@ -49,26 +51,34 @@
         ReportTemplatesPanelController templatesPanel = getTemplatesPanel();
         if (selectedParts.isEmpty()) {
             templatesPanel.addBlankTemplate();
-            return;
+        } else {
+            templatesPanel.addTemplate(createSelectedPartsTemplate(templatesPanel.getDefaultTemplates().get(0)));
         }
-        IWidgetReportSettings blank = templatesPanel.getDefaultTemplates().get(0);
+    }
+
+    /** @return a template set up like the blank one, with the ticked parts between its header and its footer */
+    private WidgetReportSettingsImpl createSelectedPartsTemplate(IWidgetReportSettings blank) throws Exception {
         WidgetReportSettingsImpl template = new WidgetReportSettingsImpl(blank.getName(), blank.getColorSchema(), blank.getLocalization());
-        List<IWidgetSettings> widgets = new ArrayList<>(selectedParts);
-        widgets.add(0, blank.getWidgets().get(0));
-        widgets.addAll(blank.getWidgets().subList(1, blank.getWidgets().size()));
+        List<IWidgetSettings> widgets = new ArrayList<>(blank.getWidgets());
+        widgets.addAll(1, selectedParts);
         Set<Integer> ids = new HashSet<>();
         for (IWidgetSettings widget : widgets) {
-            int id = widget.getId();
-            while (!ids.add(id)) {
-                id++;
-            }
-            widget.setId(id);
+            widget.setId(takeFreeId(widget.getId(), ids));
             template.addWidget(widget);
         }
-        templatesPanel.addTemplate(template);
+        return template;
     }
 
     private ReportTemplatesPanelController getTemplatesPanel() {
         return getNotNullProvider(ReportTemplatesPanelController.class);
     }
+
+    /** @return the given id or, if it is taken, the next higher free one, which is then taken as well */
+    private static int takeFreeId(int id, Set<Integer> takenIds) {
+        int freeId = id;
+        while (!takenIds.add(freeId)) {
+            freeId++;
+        }
+        return freeId;
+    }
 }
